The upload test presses Finish with no subject checked, and a comment says no message is expected, but nothing checks it. A stray dialog, an early upload or the wizard moving on would all go unnoticed, as long as the later Finish still works. The no-selection case should be pinned down: no message, no files or fields written, and the wizard still on the import page.

In the upload test, both rows of the import table are unchecked and Finish is clicked once before the real uploads. The comment there says this comes first and that the test expects no message from it. The code after that click only re-checks the rows and moves on. Suppose pressing Finish with an empty selection shows an error dialog, writes a fields file, or starts an upload of nothing. The test would still pass, because a stray dialog only gets disposed in the teardown. The only thing that might trip it is a later waitFor that happens to match the wrong dialog. So this invalid-input case is documented but not tested.

Checking for the absence of a dialog needs its own helper. waitFor polls until something becomes true and fails on timeout. Here the test has to watch for a while and fail as soon as a message window appears. closeMessage already shows how to find a showing JOptionPane. I want a helper that keeps the same search but reports any showing pane's text instead of disposing it. I considered reusing closeMessage with an empty search text. That would close the dialog it found, and it would make the meaning rest on an empty string, which is fragile. A separate helper, expectNoMessage, polls on the event thread every 50 ms for a given time. It fails with the message text, so a failure says what appeared. One second is enough for work started by the click to surface a dialog. It adds little to the test's run time.

Besides the dialog check, the no-selection case should leave the archive and the wizard untouched. The wizard should still be on fMRIImportSubjectsPage. DEMO_S01/fields.properties must not exist. At that point only the pre-existing T1w file lives under DEMO_S01. No DEMO_S02/resources folder should exist yet, because the blocking folder for S02 is written only after this step. Those checks go right after the first Finish click, and the old comment is reworded to say what is now asserted. The later steps stay as they are: re-checking both rows, the blocked S02 upload, the failure message, and the successful finish with the exit code.

Take the present code first. If Finish with nothing selected popped up "failed" or wrote fields for S01, the test would carry on. It could even pass, since the later waitFor("the failure message") would accept that earlier dialog. With the new lines, a dialog saying, for example, "no subjects selected" makes the test fail within a second with "unexpected message after Finish with no subject selected: no subjects selected". A written DEMO_S01/fields.properties fails the assertFalse right after. When Finish correctly does nothing, the helper simply returns after about a second. The rest of the test runs exactly as before.

One edge case is that the wizard's own window is showing during the check. It holds no JOptionPane, so it is not mistaken for a message. The helper only looks at showing windows, as closeMessage does. A dialog that was disposed earlier therefore cannot cause a false failure.

@@ -149,6 +149,21 @@
         return false;
     }
 
+    /** Fails if any message window shows up within the given time. */
+    static void expectNoMessage(String when, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String shown = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    for (JOptionPane pane : w.isShowing() ? find((Container) w, JOptionPane.class) : List.<JOptionPane>of())
+                        return String.valueOf(pane.getMessage());
+                return null;
+            });
+            if (shown != null) fail("unexpected message " + when + ": " + shown);
+            Thread.sleep(50);
+        }
+    }
+
     JList<?> subjectList() {
         // The first JList found is taken to be the subject list.
         return find(wizard, JList.class).get(0);
@@ -259,8 +274,13 @@
 
         // Finish with nothing selected, then with S02's upload failing after S01 is done.
         onEdt(() -> { table.setValueAt(false, 0, 0); table.setValueAt(false, 1, 0); return null; });
-        // Finishing with no subject selected comes first; the test expects no message from it.
+        // Finishing with no subject selected comes first; it must show no message, write nothing to
+        // the archive and leave the wizard on the import page.
         onEdt(() -> { button(wizard, "Finish").doClick(); return null; });
+        expectNoMessage("after Finish with no subject selected", 1000);
+        assertTrue(onEdt(() -> wizard.getCurrentPage()) instanceof fMRIImportSubjectsPage);
+        assertFalse(new File(archiveDir, "projects/DEMO/subjects/DEMO_S01/fields.properties").exists());
+        assertFalse(new File(archiveDir, "projects/DEMO/subjects/DEMO_S02/resources").exists());
         onEdt(() -> { table.setValueAt(true, 0, 0); table.setValueAt(true, 1, 0); return null; });
         File blocked = new File(archiveDir, "projects/DEMO/subjects/DEMO_S02/resources/R-fMRI/sub-S02/anat/S02_T1w.nii");
         // A folder now sits where S02's T1w file would go, so that upload fails after S01 is done.
